When decryption fails, the log shows a NullPointerException that has nothing to do with the real cause, and for an empty key it is the only trace. Each failed decrypt should log exactly one exception, the one that explains it, and callers should still get null.

decryptBytes reports failure by returning null, and decrypt handles that null with `!!`. The operator throws a NullPointerException, the catch below it prints that, and result stays null. The caller gets the right answer, but the log gains an exception that only describes how the null was passed along. Since decryptBytes deals with its own exceptions before returning null, someone reading the log finds the useful trace followed by a misleading one. An empty key is worse: the TextUtils check returns null without a word, so the NullPointerException is all there is.

In decrypt, an elvis return does what is needed: a null from decryptBytes ends the method with null and nothing is thrown. That alone would make the empty key completely silent, so the early check in decryptBytes has to go too. It is not needed there, because DESKeySpec already throws when the key has fewer than 8 bytes, and an empty key has 0. I could instead let decryptBytes throw and leave all the catching to decrypt, but that reshapes the helper for the same result.

Take "AAAA" as input. It decodes to 3 bytes, which is not a whole 8-byte block, so the cipher rejects it and decryptBytes returns null. Under the present lines `!!` then adds a NullPointerException; under the new ones decrypt returns null straight away and the block size error stands alone. With an empty key, the present lines log only the NullPointerException, while the new ones log the InvalidKeyException from DESKeySpec. The result is null every time.

The catch in decrypt must stay, because Base64.decode runs there and can throw on malformed or null input; that is still logged once. Successful decrypts give the same string as before. Both comments need to match the new behaviour. A test already expects null for text that is not ciphertext; a sharper one would capture the error stream for such an input and check that no NullPointerException appears in it.

@@ -31,15 +31,13 @@
     private const val fallbackKey = "FALLBACK_KEY_PLACEHOLDER"
 
     /**
-     * Returns null for an empty key or on any exception, including a wrong key or corrupt data
-     * that fails the padding check.
+     * Returns null on any exception, after logging it. That includes an empty or short key, and a
+     * wrong key or corrupt data that fails the padding check. Callers need not log the null again.
      */
     private fun decryptBytes(key: String, data: ByteArray): ByteArray? {
         return try {
-            if (TextUtils.isEmpty(key)) {
-                return null
-            }
-            // DESKeySpec takes the first 8 bytes of the key and throws if there are fewer.
+            // DESKeySpec takes the first 8 bytes of the key and throws if there are fewer, which
+            // covers an empty key as well.
             val desKey = DESKeySpec(key.toByteArray(charset(charsetName)))
             val keyFactory = SecretKeyFactory.getInstance(algorithm)
             val securekey = keyFactory.generateSecret(desKey)
@@ -56,9 +54,11 @@
     fun decrypt(data: String?): String? {
         var result: String? = null
         try {
-            // A null from decryptBytes makes !! throw, and the catch turns that into a null
-            // result.
-            result = String(decryptBytes(defaultKey, Base64.decode(data, Base64.DEFAULT))!!)
+            // A null from decryptBytes is a failure it has already logged, so it is passed on as
+            // it is. The catch below is for input that Base64 cannot decode.
+            val decrypted = decryptBytes(defaultKey, Base64.decode(data, Base64.DEFAULT))
+                ?: return null
+            result = String(decrypted)
         } catch (e: Exception) {
             e.printStackTrace()
         }
